The error consumer looks up the current user and the HTTP error body several times, forces them non-null after checking them, and spells out the same report text in two branches. Simplify this so the report wording cannot drift apart. Reported texts and error handling must stay exactly as they are.

The code checks `App.instance.user` for null, then reads it again with `!!` to get `traceId`. The HTTP branch does the same with the error body: it calls `it.response()` twice in the condition and once more to reach `string()`, with `!!` on each repeated step. The compiler cannot carry the result of a null check over to a second property read or method call, which is why the assertions are there. Separately, the text "用户traceId=$traceId, errorMessage=" is written out in both `MobclickAgent.reportError` calls, so a change to one could easily miss the other.

I read each value once into a local `val` and let the null check smart-cast it. `user` and `errorBody` then need no `!!`, and `it.response()?.errorBody()` covers both null cases of the old condition. The shared text becomes `reportPrefix`, built right after `traceId`. A separate reporting function would also remove the repetition, but with only two calls in one method a local value is enough.

For `traceId` I keep an explicit `if (user == null)` instead of `user?.traceId ?: "未登录"`. The shorter form would also print "未登录" for a logged-in user whose `traceId` is null, if that can happen, whereas today such a report says "null". Likewise, appending a null `it.message` to the prefix still yields "null". The body is still read by a single `string()` call, which matters because that call consumes it.

With no user and a non-HTTP error whose message is "timeout", the report is "用户traceId=未登录, errorMessage=timeout" both before and after. With `traceId` "abc" and a 404 whose body is {"code":"1001","msg":"x"}, both versions report "用户traceId=abc, errorMessage=" followed by that body, then pass 1001 and "x" to `resolveFailResponse`. A test should pin down those two texts, and also that an `HttpException` without an error body, other than 500 or 502, sends no report. `SearchActivity` passes this consumer to `subscribe` and needs no change, since the constructor is untouched.

@@ -25,32 +25,30 @@
         try {
             // Reports still carry an identifier when no user is logged in, because a fixed label
             // stands in for the traceId.
-            val traceId = if (App.instance.user == null) {
-                "未登录"
-            } else {
-                val user = App.instance.user!!
-                user.traceId
-            }
+            val user = App.instance.user
+            val traceId = if (user == null) "未登录" else user.traceId
+            val reportPrefix = "用户traceId=$traceId, errorMessage="
             if (it is HttpException) {
                 if (it.code() == 500 || it.code() == 502) {
                     // 500/502 交给 activity 处理后视为已处理
                     activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     hasReported = true
                 } else {
-                    if (it.response() != null && it.response()!!.errorBody() != null) {
+                    val errorBody = it.response()?.errorBody()
+                    if (errorBody != null) {
                         // string() consumes the body. Non-JSON content, or a code field that is
                         // missing or not numeric, throws here; the catch below handles it and
                         // hasReported stays false.
-                        val errBody = it.response()!!.errorBody()!!.string()
+                        val errBody = errorBody.string()
                         val errorJson = JSONObject(errBody)
                         val code = Integer.parseInt(errorJson.optString("code"))
                         val msg = errorJson.optString("msg")
-                        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errBody")
+                        MobclickAgent.reportError(App.instance, reportPrefix + errBody)
                         hasReported = activity.resolveFailResponse(code, msg, showNoNetworkTip)
                     }
                 }
             } else {
-                MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=" + it.message)
+                MobclickAgent.reportError(App.instance, reportPrefix + it.message)
                 CommUtils.log("未判断的异常=" + it.message)
             }
         } catch (e: Exception) {
